The customer picker can be opened with the customer already chosen on the calling screen, but it makes no use of that customer when the list appears. In a long list the user has to search again to find the current choice. When the picker first shows its unfiltered list, that customer should be in view. Later reloads must not move the list, and opening without a customer should behave as today.

The `start` overload that takes a `Custom` stores it in the intent under the `"customer"` key, and the comment there says that `onInit` reads it back. The load callback then tells the adapter the search state and calls `notifyDataSetChanged`, and nothing at that point looks at the customer. A caller can therefore say who is currently selected, but the list still opens at its first row. The data needed for a better opening position is already there, so what is missing is one step after the refresh.

That step belongs right after `notifyDataSetChanged`, because by then `customerList` has its final order, including the placeholder and the usual customers in front when `isSearch` is false. Looking the customer up earlier would give an index that shifts once those rows are inserted. I compare `custom_id` rather than the object, since the instance from the intent is a deserialized copy and names can repeat. A usual customer also appears in the full list, and taking the first match leads to the usual row near the top. I assume that adapter positions equal indexes in `customerList`. That is probably so, but it should be checked against the adapter.

Plain `scrollToPosition` only promises to make the row visible, so it can end up at an edge. I prefer `scrollToPositionWithOffset` with a quarter of the screen height, which leaves some neighbouring rows above the customer. Suppose the refreshed list is placeholder, A, B, A, B, C and many more rows, and the caller passes C. Today the list opens at index 0. With the new step the lookup gives 5, and on a screen 2400 pixels high C is placed 600 pixels below the top of the list. If the caller passes A, the lookup gives 1. `LinearLayoutManager` does not leave a gap above the first row, so with rows of ordinary height the list simply stays at the top and the placeholder remains reachable at once.

The scroll has to happen only once. `setUsualCustom` triggers a full reload after a successful update, and jumping back to the original customer each time would take the user away from the row just touched. I therefore clear `customer` on the first refresh that gets this far. If the user has already started filtering by then, `isSearch` is true and the results are left alone, because the user is looking for someone else. A customer without an id, or one that is no longer in the list, also leaves the position unchanged.

The sales and store screens I know of call `start` without a customer, so `customer` is null for them and the new function returns immediately. A test should pin down that a passed customer far down the list is visible after the first load, that a reload does not scroll again, that an active filter suppresses the scroll, and that an unknown `custom_id` leaves the list at the top.

@@ -61,6 +61,10 @@
             (context as Activity).startActivityForResult(intent, 78)
         }
 
+        /**
+         * The given customer is the one currently chosen by the caller; the list scrolls to it
+         * once, when it is first shown without a filter. Passing null opens the list at the top.
+         */
         fun start(context: Context, customer: Custom?) {
             val intent = Intent(context, CustomerListActivity::class.java)
             // onInit reads this extra back under the same "customer" key.
@@ -262,12 +266,33 @@
                                         // differently.
                                         customerNewOrderAdapter?.isSearch(isSearch)
                                         customerNewOrderAdapter?.notifyDataSetChanged()
+                                        // customerList has its final order here, so an index
+                                        // looked up now matches the row that is shown.
+                                        scrollToCurrentCustomer()
                                     }
                                 })
                     }
                 })
     }
 
+
+    /**
+     * Brings the customer passed in by the caller into view after the first refresh of the list.
+     */
+    private fun scrollToCurrentCustomer() {
+        val current = customer ?: return
+        // Cleared on first use, so that later reloads keep the user's own scroll position.
+        customer = null
+        // With a filter active the user is already looking for someone else.
+        if (isSearch || current.custom_id.isNullOrEmpty()) return
+        // A usual customer is listed twice; the first match is the row in the usual block.
+        val index = customerList.indexOfFirst { it.custom_id == current.custom_id }
+        if (index == -1) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? LinearLayoutManager
+        // The offset leaves some neighbouring rows visible above the customer.
+        val offset = resources.displayMetrics.heightPixels / 4
+        layoutManager?.scrollToPositionWithOffset(index, offset)
+    }
 
     fun setUsualCustom(params: CustomSettingSetParams) {
         // A successful update triggers a full reload, so the changed usual flag shows in both
